The load method for the competition popup resources is one long block that mixes four kinds of work: the UI-editor packer and box images, the packer-backed title and text images, the frames and button captions, and the rule texts. The same array-joining loop is written out three times, once per rule string, so changing how rule lines are separated means changing three copies. I want load split into clearly named stages and the rule joining done in one place. The fields, their values and the loading order must stay exactly as they are today.

Today load does everything inline. It creates ueRes and then the four box images in the order 04, 02, 03, bar01. It creates the imgRes packer, takes imgTitleBg from Boxes, and then makes a long run of getImage calls on imgRes for titles, text labels, frames and button captions. It ends with three brace-scoped blocks that each build a StringBuffer from one of the square_competition_text arrays. The second and third blocks are copies of the first, and their comments admit it with "Same join as above" and "Same join again".

That duplication is the real weakness. The separator "/m" is written three times and the rule about not putting it before the first entry is written three times. Nothing ties the copies together, so a later change to one of them can silently differ from the others. The rest of the method is not wrong, but it is hard to scan. The blank lines are the only thing that separates titles from text labels and frames, and a reader who wants to know where, say, imgDikuang2 comes from has to read the whole method.

I want to keep load as the only public entry point and split its body into private static steps. One step loads the boxes, and it takes the loader because Boxes.createBoxesImage needs it. Other steps load the titles, the text labels, the frames and button captions, and the rule strings, and they run in that order. The image steps need no parameter, because everything they do is imgRes.getImage. The rule step only calls Strings.getStringArray. A single private helper, joinRule, takes an array id and returns the joined string. The separator becomes a private constant, so it is written once.

I considered replacing the long list of getImage calls with a table of file names, but the images live in public static fields that other classes read by name. Competition32KOView reads imgTextChampionTian and imgTextChampionDi. CompetitionRulePopbox reads imgDikuang and the three rule text images. CompetitionPopBox reads imgBox02, imgBox03, imgBox04, imgBoxBar01 and imgTitleBg. A table keyed by name would either drop those fields or need a second pass to copy values back into them, and that costs more than it saves. Named stages keep every assignment next to its file name, which is how the file reads today.

I also considered extracting only the join helper and leaving the rest of load alone. That removes the duplication, but load would still mix four jobs and the image part would stay one long unbroken list. Splitting the image loading into stages that match the groups the blank lines already mark changes no behaviour. It only gives those groups names.

Order matters here, and I keep it exactly. The ueRes creation stays first in load. The boxes step runs next and keeps the order 04, 02, 03, bar01. The imgRes creation and the imgTitleBg line stay in load itself, between the boxes step and the title step, with their existing comments. The comment saying the packer has to exist before the getImage calls stays true, because every getImage call now sits in a step that load calls after that line. After that come the titles, the text labels, and the frames and buttons, and the rule strings come last, as they do now. Within each step the getImage calls keep their current order. If the loader cares about the order in which images are requested, it sees the same sequence as before.

The join helper reproduces the current loop exactly. It keeps StringBuffer, since that is what the file uses, and it keeps the index-based loop and the i > 0 check. It appends the separator before every entry except the first. For an array {"a","b","c"} it gives "a/mb/mc", the same as each inline block gives today. For a one-entry array {"x"} it gives "x" unchanged, as now. For an empty array the loop body never runs and the result is the empty string, again the same as the present blocks. No result changes, so strRuleBisai, strRuleXiazhu and strRuleJiangli keep their exact values.

The helper takes an int. The R.array values are generated resource ids, which are probably plain ints, and Strings.getStringArray is already called with them directly. So passing the id through the helper calls it the same way as today. The three calls in the rule step pass square_competition_text1, text2 and text3 in that order, to strRuleBisai, strRuleXiazhu and strRuleJiangli respectively. That is the same pairing the three blocks use now.

Some comments become false or stale and need mending. The javadoc on imgRes says it is the source for every getImage call in load. After the split, those calls sit in helpers rather than in load's own body, so I reword it to say every getImage call made while load runs. The class header describes what load produces but not the order. I extend it by one sentence naming the stages in order, so a reader can see from the header that the rule strings come last and the packer comes before the packer-backed images. The example comment about "a/mb/mc" moves onto the helper, and the two "Same join" comments go away together with the copies they described.

Nothing public changes. The fields keep their names, types and modifiers. The only new members are private, namely the separator constant, joinRule and the step methods, so no other class can come to depend on them. Every caller reads a field after load, as it does today, and gets the same object or string it gets now. The popup classes that call Sprite.create or BoxesLable.create with these fields are unaffected.

One edge case is calling load twice. Today a second call recreates ueRes, the boxes and imgRes, and reassigns every field except imgTitlePattern. After the split it does exactly the same, because load still runs every step unconditionally. I am deliberately not adding a loaded flag or an early return, because that would change behaviour that callers may rely on when resources are rebuilt.

imgTitlePattern is declared but never assigned by load, now or after this change. I leave it that way, because loading it would mean choosing a file name, and that is not part of this restructuring.

A test should pin down three things. First, after load with a loader that records requests, every public image field except imgTitlePattern is set, and the Boxes and packer calls happen in the same order as before. Second, the three rule strings equal the arrays joined with "/m", with cases for three entries, one entry and zero entries, so the helper's boundary behaviour is fixed. Third, the separator never appears at the start or end of a result, which is what the i > 0 check promises.

@@ -3,7 +3,9 @@
  * a single call to load(loader). Every field stays null until load runs, so load must be called
  * before any of them is read. The UI-editor packer and the box images come straight from the
  * loader. The titles, text labels, frames and button captions are read by file name from one image
- * packer. Each of the three rule strings joins the entries of a string array.
+ * packer. Each of the three rule strings joins the entries of a string array. load runs its steps
+ * in a fixed order: the boxes, the packer, the titles, the text labels, the frames and button
+ * captions, and last the rule strings.
  */
 package xyj.game.role.competition;
 
@@ -20,7 +22,13 @@
 
 public class CompetitionCommonRes {
 	/**
-	 * Source packer for every getImage call in load; it is kept in this field after load returns.
+	 * Placed between the entries of each rule array when the rule strings are built.
+	 */
+	private static final String RULE_LINE_BREAK = "/m";
+
+	/**
+	 * Source packer for every getImage call made while load runs; it is kept in this field after
+	 * load returns.
 	 */
 	private static ImagePacker imgRes;
 	public static Image imgBox02;
@@ -62,22 +70,44 @@
 	public static void load(GLImageLoaderManager loader) {
 		ueRes = UEImagePacker.create(loader, "ui/peerless_popup");
 
-		imgBox04 = Boxes.createBoxesImage(loader, "game_bg_04.png");
-		imgBox02 = Boxes.createBoxesImage(loader, "game_bg_02.png");
-		imgBox03 = Boxes.createBoxesImage(loader, "game_bg_03.png");
-		imgBoxBar01 = Boxes.createBoxesImage(loader, "game_bg_bar_01.png");
+		loadBoxes(loader);
 
 		// The packer has to exist before the getImage calls below read from it.
 		imgRes = ImagesUtil.createImagePacker(loader, "images/peerless/peerless_popup");
 		// The title background comes from Boxes, not from the packer just created.
 		imgTitleBg = Boxes.createBoxesImage(loader, "game_title_03.png");
 
+		loadTitles();
+		loadTexts();
+		loadFramesAndButtons();
+		loadRules();
+	}
+
+	/**
+	 * Loads the popup background boxes and the bar straight from the loader.
+	 */
+	private static void loadBoxes(GLImageLoaderManager loader) {
+		imgBox04 = Boxes.createBoxesImage(loader, "game_bg_04.png");
+		imgBox02 = Boxes.createBoxesImage(loader, "game_bg_02.png");
+		imgBox03 = Boxes.createBoxesImage(loader, "game_bg_03.png");
+		imgBoxBar01 = Boxes.createBoxesImage(loader, "game_bg_bar_01.png");
+	}
+
+	/**
+	 * Reads the popup titles from imgRes, which must already exist.
+	 */
+	private static void loadTitles() {
 		imgTitleRule = imgRes.getImage("peerless_popup_title1.png");
 		imgTitleShenjia = imgRes.getImage("peerless_popup_title2.png");
 		imgTitleZhichi = imgRes.getImage("peerless_popup_title3.png");
 		imgTitleXiazhu = imgRes.getImage("peerless_popup_title4.png");
 		imgTitleZhanbao = imgRes.getImage("peerless_popup_title5_.png");
+	}
 
+	/**
+	 * Reads the text labels, including the champion labels, from imgRes.
+	 */
+	private static void loadTexts() {
 		imgTextZhandouli = imgRes.getImage("peerless_popup_zhandouli.png");
 		imgTextShenglv = imgRes.getImage("peerless_popup_shenglv.png");
 		imgTextChangci = imgRes.getImage("peerless_popup_changci.png");
@@ -90,55 +120,45 @@
 		imgTextShengli = imgRes.getImage("peerless_popup_icon_shengli.png");
 		imgTextChampionTian = imgRes.getImage("peerless_text_champion.png");
 		imgTextChampionDi = imgRes.getImage("peerless_text_champion2.png");
+	}
 
+	/**
+	 * Reads the frames and the button captions from imgRes.
+	 */
+	private static void loadFramesAndButtons() {
 		imgDikuang = imgRes.getImage("peerless_popup_dikuang.png");
 		imgDikuang2 = imgRes.getImage("peerless_popup_dikuang2.png");
 		imgDikuang3 = imgRes.getImage("peerless_popup_dikuang3.png");
 		imgBtnTextZhichi = imgRes.getImage("peerless_popup_btn_zhichi_01.png");
 		imgBtnTextGuangbi = imgRes.getImage("peerless_popup_btn_close_01.png");
+	}
 
+	/**
+	 * Builds the three rule texts, each from its own string array.
+	 */
+	private static void loadRules() {
 		// 规则
-		{
-			// Joins the array with "/m" between entries, so {"a","b","c"} becomes "a/mb/mc", and a
-			// one-entry array gives that entry unchanged.
-			StringBuffer sb = new StringBuffer();
-			String[] hintString = Strings.getStringArray(R.array.square_competition_text1);
-			for (int i = 0; i < hintString.length; i++) {
-				String str = hintString[i];
-				// The separator goes before every entry except the first, so the result never
-				// starts or ends with "/m".
-				if (i > 0) {
-					sb.append("/m");
-				}
-				sb.append(str);
+		strRuleBisai = joinRule(R.array.square_competition_text1);
+		strRuleXiazhu = joinRule(R.array.square_competition_text2);
+		strRuleJiangli = joinRule(R.array.square_competition_text3);
+	}
+
+	/**
+	 * Joins the array with RULE_LINE_BREAK between entries, so {"a","b","c"} becomes "a/mb/mc", a
+	 * one-entry array gives that entry unchanged, and an empty array gives an empty string.
+	 */
+	private static String joinRule(int arrayId) {
+		StringBuffer sb = new StringBuffer();
+		String[] hintString = Strings.getStringArray(arrayId);
+		for (int i = 0; i < hintString.length; i++) {
+			String str = hintString[i];
+			// The separator goes before every entry except the first, so the result never
+			// starts or ends with it.
+			if (i > 0) {
+				sb.append(RULE_LINE_BREAK);
 			}
-			strRuleBisai = sb.toString();
+			sb.append(str);
 		}
-		{
-			// Same join as above, applied to the second rule array.
-			StringBuffer sb = new StringBuffer();
-			String[] hintString = Strings.getStringArray(R.array.square_competition_text2);
-			for (int i = 0; i < hintString.length; i++) {
-				String str = hintString[i];
-				if (i > 0) {
-					sb.append("/m");
-				}
-				sb.append(str);
-			}
-			strRuleXiazhu = sb.toString();
-		}
-		{
-			// Same join again, applied to the third rule array.
-			StringBuffer sb = new StringBuffer();
-			String[] hintString = Strings.getStringArray(R.array.square_competition_text3);
-			for (int i = 0; i < hintString.length; i++) {
-				String str = hintString[i];
-				if (i > 0) {
-					sb.append("/m");
-				}
-				sb.append(str);
-			}
-			strRuleJiangli = sb.toString();
-		}
+		return sb.toString();
 	}
 }
